Delayed callbacks scheduled through the time helpers cannot be called off. runDelayed drops its subscription handle and postDelayed posts to a throwaway Handler. Once either is called, the callback always fires after the delay, even if the service or screen that asked for it has already moved on or been torn down. Both helpers should hand back something the caller can use to cancel a callback that is still pending. Cancelling before the delay ends must stop the callback from running at all. Cancelling afterwards must be harmless. Existing callers that ignore the result must keep working as they do today.

Today there are three ways to get a callback on the main thread later. scheduleDelayed builds an Rx timer chain and returns it without subscribing, so whoever subscribes already holds a Disposable and can cancel. runDelayed builds the same chain and subscribes with an anonymous Observer whose onSubscribe body is empty. The Disposable RxJava passes there is simply dropped, and the method returns void. postDelayed creates a new Handler on the main looper, posts callback::onDone, and returns void, keeping neither the Handler nor the Runnable.

So two of the three routes are fire-and-forget with no way back. The javadoc on runDelayed even says so: the Disposable is not kept, so the delayed callback can't be cancelled once scheduled. That is a real gap for a service that schedules work 200 or 300 milliseconds out. If the recording stops, or the service is destroyed inside that window, onDone still runs against state that may no longer be valid.

For runDelayed the fix is to stop discarding the subscription. I could keep the anonymous Observer and store the Disposable from onSubscribe into some holder, but that is awkward from a static method. RxJava already has the right tool. subscribeWith returns the observer it is given, and a DisposableObserver is itself a Disposable. So runDelayed returns the result of subscribeWith with a DisposableObserver<Boolean>. That observer keeps the same empty onNext, the same printStackTrace in onError and the same empty onComplete. The only thing that disappears is the onSubscribe override, which DisposableObserver handles internally. The return type changes from void to Disposable. Calls written as bare statements still compile, so the service's existing runDelayed call keeps its current behaviour.

For postDelayed the handle has to come from the Handler. removeCallbacks needs the same Handler and the same Runnable instance that were posted. A method reference written twice would produce two different Runnable objects, so I keep the Runnable in a local and post it. I return Disposables.fromRunnable wrapping handler.removeCallbacks(task). Disposables.fromRunnable belongs to the same RxJava the file already imports, so both routes hand back the same kind of handle and callers don't have to juggle a Runnable and a Handler themselves. removeCallbacks is safe to call from any thread and after the message has already run. That matches the "cancelling afterwards is harmless" requirement, and the RxJava wrapper also makes repeated dispose calls do nothing after the first.

I considered a static shared main Handler instead of one per call. That is not needed here, since removal works through the Handler captured in the lambda, and it would change more than the task asks. I also leave scheduleDelayed untouched. Its raw Observable return type is odd, but tightening it to Observable<Boolean> could break a caller that subscribes with a differently typed consumer. It already lets the subscriber cancel.

On timing edge cases for runDelayed: if dispose happens before the timer fires, the timer is disposed upstream and nothing is emitted. If the tick has already fired on the computation scheduler but not yet been delivered through observeOn, the observeOn operator checks its disposed flag before emitting on the main thread, so onDone still does not run. If dispose comes after onDone has run, the chain has either completed or is about to, and disposing does nothing visible. For postDelayed, a dispose racing with delivery on the main thread either removes the message first or finds it already gone. onDone runs at most once either way.

Here are two examples. With runDelayed(200, TimeUnit.MILLISECONDS, cb) followed by a dispose at about 50 ms, the present code has no handle to dispose and cb runs at about 200 ms. The new code returns a DisposableObserver, and disposing it at 50 ms means cb never runs. With postDelayed(300, cb) cancelled at 100 ms, cb currently runs at 300 ms regardless. Under the new code the returned Disposable removes the posted Runnable and cb is never called. When nobody disposes, both calls behave exactly as before.

Comments have to follow the code. The class header says runDelayed builds and subscribes to the chain, so it should now also say that runDelayed and postDelayed return a handle that cancels the pending callback. The scheduleDelayed javadoc says runDelayed "attaches an Observer", which stays roughly true but should mention the returned Disposable. The runDelayed javadoc sentence about the Disposable not being kept becomes false and is rewritten, while the note about onError printing exceptions from onDone stays. postDelayed's inline note about milliseconds moves into a javadoc that also describes the returned handle, while the note about the main looper stays inline.

Imports change with it. Observer is no longer used once the anonymous class becomes a DisposableObserver, so that import is replaced by io.reactivex.observers.DisposableObserver. Disposable and Disposables are imported from io.reactivex.disposables. That also lets the fully qualified Disposable in the old onSubscribe signature go away along with the method.

A test should pin down four things. Disposing the value from runDelayed before the delay elapses means the callback never fires, which can be checked with a test scheduler or a short delay and a latch that stays closed. Not disposing means it fires once on the main thread. The same pair of checks applies to postDelayed under a main-looper test runner. Disposing after the callback ran must not throw, and isDisposed should report true afterwards.

@@ -2,6 +2,8 @@
  * Formats durations in seconds as zero-padded clock text and runs a callback on the main thread
  * after a delay. Two delay routes use RxJava and one uses a main-looper Handler. scheduleDelayed
  * only builds the Rx chain, while runDelayed builds the same chain and subscribes to it.
+ * runDelayed and postDelayed both return a Disposable that cancels the callback while it is still
+ * pending; disposing it after the callback has run does nothing.
  */
 package com.obralix.recorder.util;
 
@@ -13,9 +15,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Nothing here subscribes to the returned chain. runDelayed builds the same chain and attaches
-     * an Observer.
+     * Nothing here subscribes to the returned chain. runDelayed builds the same chain, subscribes
+     * to it and returns the Disposable of that subscription.
      */
     public static Observable scheduleDelayed(long time, TimeUnit type, MyService.ActionCallback callback) {
         // Each subscription starts its own timer, and the callback then runs on the main thread
@@ -56,23 +60,19 @@
 
     /**
      * Observable.timer ticks on RxJava's computation scheduler, and observeOn moves onDone to the
-     * main thread. The Disposable passed to onSubscribe is not kept, so the delayed callback can't
-     * be cancelled once scheduled; an exception thrown by onDone reaches onError and is printed.
+     * main thread. The returned Disposable cancels the pending callback: disposing it before the
+     * delay ends stops the timer, so onDone never runs, and disposing it afterwards does nothing.
+     * An exception thrown by onDone reaches onError and is printed.
      */
-    public static void runDelayed(long delay, TimeUnit type, MyService.ActionCallback callback) {
-        Observable.timer(delay, type)
+    public static Disposable runDelayed(long delay, TimeUnit type, MyService.ActionCallback callback) {
+        return Observable.timer(delay, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap((Function<Long, ObservableSource<Boolean>>) tick -> {
                     callback.onDone();
                     return Observable.just(true);
                 })
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean done) {
 
@@ -90,9 +90,16 @@
                 });
     }
 
-    public static void postDelayed(long delay, final MyService.ActionCallback callback) {
-        // The delay is in milliseconds. A Handler bound to the main looper lets this be called
-        // from any thread while onDone still runs on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(callback::onDone, delay);
+    /**
+     * Runs onDone on the main thread after delay milliseconds. The returned Disposable removes the
+     * pending callback from the main looper's queue; disposing it after onDone has run does nothing.
+     */
+    public static Disposable postDelayed(long delay, final MyService.ActionCallback callback) {
+        // A Handler bound to the main looper lets this be called from any thread while onDone
+        // still runs on the main thread. The same Runnable instance is kept so it can be removed.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable task = callback::onDone;
+        handler.postDelayed(task, delay);
+        return Disposables.fromRunnable(() -> handler.removeCallbacks(task));
     }
 }
